If Android recreates the add-payment screen while the cash machine or Satispay screen is open, for example after the process was killed or with "don't keep activities" turned on, the result comes back and the app crashes. The payment type picked before launching that screen must survive recreation.

Before launching the cash machine or Satispay screen, onPaymentTypeSelected stores the chosen type in a plain field, cashmaticPaymentType or satispayPaymentType. The launcher callbacks then read that field, because the result only carries the inserted amount or the accepted Satispay payment. Nothing saves these fields. onCreate rebuilds totalValue, remainingValue, payments and ticketType from the intent, but the two type fields start out null on a new instance. The launchers are registered again as field initializers, so a result that arrives after recreation still reaches them. The cash machine callback then calls createPayment(null, insertedValue), which fails on paymentType.PosPaymentTypeId. The Satispay callback fails even sooner, on satispayPaymentType.SatispayPayment. The customer has already paid at that point, and the payment is lost when the app crashes.

The fix that fits how the activity already works is to save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. PaymentType is already passed through intents with putExtra and getSerializableExtra, so it is Serializable and goes into the Bundle with putSerializable. Putting the type into the launch intent and expecting the other screen to echo it back would make both screens depend on an extra they know nothing about. A ViewModel would add a dependency and a new class for two fields.

The order of events works. onSaveInstanceState runs when this activity is stopped behind the launched screen. On recreation, onCreate restores the fields before the activity result is dispatched, since results arrive after onStart. A field that is still null is saved as null and comes back as null, which is the same as today when nothing was picked. Restoring gives a deserialized copy of the PaymentType, so the Satispay callback attaches its SatispayPayment to that copy. That copy is also the object createPayment puts on the Payment, so the returned payment still carries it. The field comments stay accurate.

Example: the user picks cash with 10.00 typed, the process is killed while the cash machine runs, and the machine reports 20.00 inserted. Today the callback throws on the null type. With the change it returns a payment with the restored cash type, Amount 20.00 and Rest -10.00, assuming 10.00 was due. A test should recreate the activity between the launch and the result, and check that the payment carries the chosen type for both the cash machine and Satispay routes.

@@ -143,6 +143,12 @@
         remainingValue = intent.getDoubleExtra("RemainingValue", 0);
         payments = (ArrayList<Payment>) intent.getSerializableExtra("Payments");
         ticketType = intent.getStringExtra("TicketType");
+        // After recreation the launcher callbacks still fire, so the type picked before launching
+        // the cash machine or Satispay screen is brought back from the saved state.
+        if (savedInstanceState != null) {
+            cashmaticPaymentType = (PaymentType) savedInstanceState.getSerializable("CashmaticPaymentType");
+            satispayPaymentType = (PaymentType) savedInstanceState.getSerializable("SatispayPaymentType");
+        }
 
         binding.tvTotalToPay.setText(getString(R.string.GeneralTotal) + ": " + Util.getPriceString(totalValue));
         binding.tvRemaining.setText(getString(R.string.GeneralToPay) + ": " + Util.getPriceString(remainingValue));
@@ -180,6 +186,17 @@
         adapter = new PaymentTypesAdapter(this, ticketType);
         binding.rvPaymentTypes.setLayoutManager(new GridLayoutManager(this, 2));
         binding.rvPaymentTypes.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the types picked for the cash machine and Satispay screens, which the launcher
+     * callbacks need when their result reaches a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("CashmaticPaymentType", cashmaticPaymentType);
+        outState.putSerializable("SatispayPaymentType", satispayPaymentType);
     }
 
     /**
